On the monthly analysis screen, the previous or next button that would leave the range of months can only be greyed out. A screen that wants the unavailable button gone, with its space kept so that nothing shifts, has no way to ask for that. Let whoever creates MonthlyAnalysisObserver choose this with an optional hideUnavailable constructor argument, off by default, so that existing callers keep the dimmed look. Also, when there is only one month, the next button currently stays enabled although it leads nowhere; both buttons should be unavailable then, whichever look is chosen.

For kind 0, the observer takes the current month index and writes isEnabled and alpha on prevButton and nextButton. An unavailable button always gets isEnabled false and alpha 0.4f, and an available one gets true and 1f. These values are literals repeated in six apply blocks across three branches, and nothing passed at construction can influence them. A caller that wants the unavailable button out of sight would have to set visibility itself and repeat the same boundary logic elsewhere.

The choice belongs in the constructor, because kind already arrives there and stays fixed for the life of the instance. A Boolean named hideUnavailable that defaults to false is enough, since there are only two looks to choose between. I considered a further kind value, but every kind other than 0 is read as a MonthlyAnalysisViewModel.Result, so a new number would change what an existing argument means. With the default value, a Kotlin call with two arguments still compiles, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

Adding a visibility assignment to each of the six apply blocks would work, but it would spread one rule over six places, and a forgotten assignment on the enabling side would leave a button hidden after the user moves away from the edge. I prefer one private extension on View, setAvailable, that writes the whole state from a single Boolean. Each branch then only says which button is available. The three-way when stays, as does the comment that explains the upper bound. Both buttons already accept isEnabled and alpha, so View is a suitable receiver, and the only new import is android.view.View.

For the hidden state I choose View.INVISIBLE over View.GONE. The task wants the space kept, and GONE would let the neighbouring views move each time the user reaches the first or last month. The helper touches visibility only when hideUnavailable is true, so an instance with the default never overrides a visibility that other code has set on these buttons. When the option is on, every non-null index writes VISIBLE or INVISIBLE to both buttons, so a hidden button comes back as soon as it is usable again.

The single-month case needs its own correction. With one entry in monthRanges, index 0 equals both the first and the last position, but the 0 branch comes first and enables nextButton unconditionally. Hiding would make this more noticeable, because the only visible button would be the one without a target. In that branch I therefore make nextButton available only when the size is not 1. I compare with 1 exactly, so that index 0 with an empty monthRanges still enables nextButton, as it does today.

Two examples show the difference. With 12 ranges and index 11, the present code gives nextButton isEnabled false and alpha 0.4f, and prevButton true and 1f. The new code gives the same values by default, and with hideUnavailable set it also makes nextButton INVISIBLE and prevButton VISIBLE. With one range and index 0, the present code leaves nextButton enabled at 1f, whereas the new code disables it at 0.4f along with prevButton, and hides both if the option is on.

One consequence deserves a check. The 0 branch now reads fragment.monthRanges, which today is read only when the index is not 0. The list is probably ready before the first index arrives, since any later index already depends on it, but I would confirm that in the fragment. The comments on the class also have to mention visibility and the new argument, and should make clear that the argument matters only for kind 0.

Tests should pin down both looks at index 0, at the last index and at one in between, including the move from an edge back to the middle with hiding on, where both buttons must be VISIBLE again. A test with the default should set a button's visibility beforehand and verify that it is untouched. The single-month case needs a test for each look.

@@ -1,22 +1,38 @@
 /*
  * Applies LiveData values to the monthly analysis screen, with the behaviour chosen by the kind
  * passed at construction. With kind 0, the value is the current month index, and it sets the
- * enabled state and alpha of the previous and next buttons. Any other kind reads the value as a
+ * enabled state and alpha of the previous and next buttons, and their visibility too if
+ * hideUnavailable is set. Any other kind reads the value as a
  * MonthlyAnalysisViewModel.Result and passes its five data sets to the summary and chart views.
  * All views are reached through the fragment's binding, which must be non-null whenever a value
  * arrives.
  */
 package app.ui.callbacks
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.weldetra.android.baby.ui.dailyLog.activity.analysis.MonthlyAnalysisFragment
 import com.weldetra.android.baby.ui.dailyLog.activity.analysis.MonthlyAnalysisViewModel
 
 /**
  * Kind is fixed for each instance, so one observer serves one LiveData; a value of the wrong type
- * for that kind fails its cast with ClassCastException.
+ * for that kind fails its cast with ClassCastException. With hideUnavailable, a navigation button
+ * that leads nowhere is hidden instead of only dimmed; this matters for kind 0 alone.
  */
-class MonthlyAnalysisObserver(private val fragment: MonthlyAnalysisFragment, private val kind: Int) : Observer<Any?> {
+class MonthlyAnalysisObserver @JvmOverloads constructor(
+    private val fragment: MonthlyAnalysisFragment,
+    private val kind: Int,
+    private val hideUnavailable: Boolean = false
+) : Observer<Any?> {
+    // INVISIBLE rather than GONE keeps the button's space, so nothing around it moves.
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else 0.4f
+        if (hideUnavailable) {
+            visibility = if (available) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -27,39 +43,22 @@
                     it?.let {
                         when (it) {
                             0 -> {
-                                prevButton.apply {
-                                    this.isEnabled = false
-                                    this.alpha = 0.4f
-                                }
-                                nextButton.apply {
-                                    this.isEnabled = true
-                                    this.alpha = 1f
-                                }
+                                prevButton.setAvailable(false)
+                                // A single month is also the last one, so next leads nowhere.
+                                nextButton.setAvailable(fragment.monthRanges.size != 1)
                             }
                             // This bound is read from the fragment's monthRanges each time a value
                             // arrives; for example, with 12 ranges, index 11 disables next and
                             // enables previous.
                             fragment.monthRanges.size - 1 -> {
-                                nextButton.apply {
-                                    this.isEnabled = false
-                                    this.alpha = 0.4f
-                                }
-                                prevButton.apply {
-                                    this.isEnabled = true
-                                    this.alpha = 1f
-                                }
+                                nextButton.setAvailable(false)
+                                prevButton.setAvailable(true)
                             }
                             else -> {
                                 // Any index strictly between the first and last month re-enables
                                 // both buttons at full opacity.
-                                nextButton.apply {
-                                    this.isEnabled = true
-                                    this.alpha = 1f
-                                }
-                                prevButton.apply {
-                                    this.isEnabled = true
-                                    this.alpha = 1f
-                                }
+                                nextButton.setAvailable(true)
+                                prevButton.setAvailable(true)
                             }
                         }
                     }
